When a segment run is animated in the indexed phase and the window length does not divide the number of entries evenly, the entries left at the end are never animated. A window longer than the whole run animates nothing. Callers should be able to choose, per run, that the leftover entries form a shorter final window. Runs that do not ask for this must behave as they do today.

In the indexed phase the end of a window is computed as floor of SplineInterpolator.offset, at least 1, plus start minus 1. Nothing relates that to count at that point. The lines that follow only protect themselves: the partner value is read from the table when index is below count, and the blending further down sits under end < count. So a window that reaches past the last entry is passed over as a whole, including the entries at its front that do exist.

Take a count of 10 and an offset of 4. The windows starting at 0 and 4 end at 3 and 7 and go through. The one starting at 8 gets index 11, fails end < count, and entries 8 and 9 are lost. With an offset of 12 the very first window already ends at 11, so the run gets no value at all. With the new option on, the window at 8 ends at 9 instead and the one from offset 12 also ends at 9, so both pass the check. If entry 8 holds 2.0 and entry 9 holds 1.0, averaging gives 1.5, START keeps 2.0 and END takes 1.0, just as for a full window.

I want this as an option and not as a new default, because some callers may rely on only full windows being animated, and a shorter window blends over fewer entries. A public boolean beside alphaTested matches how this class already exposes a per-run switch, and a Java boolean field starts false, so the constructors need no change. Relaxing end < count is the wrong place: by then the partner value has already been skipped, and an end beyond the run would be handed on. Shortening index before the table is read means the existing blending needs no special case.

The edge to watch is an empty run. With count 0, pulling index back to count - 1 would give -1, which is below 0 and would slip through both checks into a read at a negative position. I therefore shorten only when start is below count. That also guarantees the shortened end is never before start, so the window holds at least one entry. A single-entry tail is nothing new in kind, since an offset of 1 already produces windows whose start and end are equal. The loop probably continues from the end of the window, so ending on the last entry should finish it; that is worth confirming in a test.

Tests should pin the 10 and 4 case with the option off and on, expecting a third window from 8 to 9 only when it is on. They should also cover an offset longer than the run, an evenly divided run where the option makes no difference, and a count of 0 with the option on. The other phases take a different branch and do not consult the option.

@@ -58,6 +58,13 @@
      * When true, render draws the backdrop before the icon; both constructors start it false.
      */
     public boolean alphaTested;
+
+    /**
+     * When true, animate shortens an indexed window that would reach past the last entry so that it
+     * ends on that entry; when false, such a window is skipped and its entries are not submitted.
+     * It starts false and has no effect outside the indexed phase.
+     */
+    public boolean keepPartialTail;
 
     public BackedSegmentRun (
             Screen parent,
@@ -137,6 +144,12 @@
                 // In the indexed phase the window spans floor(offset) entries from start, at least
                 // one; offset 3.7 at start 0 gives index 2, covering entries 0 to 2.
                 index = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
+                // With keepPartialTail a window reaching past the last entry ends on it instead, so
+                // offset 4 at start 8 of 10 entries covers entries 8 and 9. An empty run has no
+                // entry to end on, so its window is left as it is.
+                if (this.keepPartialTail && start < count && index >= count) {
+                    index = count - 1;
+                }
                 value = TableLookup.values[start];
                 if (index < count) {
                     other = TableLookup.values[index];
@@ -146,6 +159,7 @@
             int end = index;
             boolean matched = false;
 
+            // A window that still ends past the last entry is incomplete and is not submitted.
             if (end < count) {
                 // START keeps value, END takes other, and any other mode averages them, so 2.0 and
                 // 1.5 give 1.75.
